The conversation-list test in the messaging checks opens the teacher list and then "waits" on a condition that is always true. It then taps row 1 straight away. If the teachers have not arrived from the test server yet, the test taps an empty or half-filled list, and the failure surfaces later in a confusing place. Nothing confirms that the tapped row, or the chat it opens, belongs to the expected teacher. The test should wait until the first teacher is really listed, check that row 1 is that teacher, and check that the first chat carries the teacher's name.

In `conversationListReopensAChatWhoseTitleIconOpensThePersonsDetail` the teacher step clicks `text_activity_contact_teacher`, takes the next activity as `TContractsActivity`, and then calls `waitFor("the list", () -> true)`. That condition holds on the first poll, so the wait does nothing. The next line taps row 1 of the expandable list. The comment above it says row 1 is the first teacher under the class header at row 0, but nothing makes sure that row exists yet.

Whether the list is filled at that moment depends on timing, not on the test. The other list screens in this class fetch from the server and are waited on with real conditions, for example `list.getCount() == 2` for the groups. The teacher list is most likely loaded the same way, so the test races that load.

Take the case where the fetch is still in flight when the tap runs. Today `getCount()` is 0, or 1 if only the header is in. `Msgs.tapRow(..., 1)` then either fails inside the helper or taps nothing, and `Msgs.chat(teachers)` reports that no chat started. That points away from the real cause. After the fix, the same situation makes the test keep polling under the label "the teachers" until `getCount() > 1`, and only then tap.

The test is also weak when the tap does land. It never looks at which row it hit or at the first chat's title. The later checks, the conversation row `[王丽, teacher_201]` and the reopened chat titled 王丽, would still fail if the wrong person were tapped. But the failure would then appear two screens later, in the conversation list, instead of at the step that went wrong.

I want a real wait plus two early checks. After the wait, row 1's visible texts must contain 王丽. The chat opened from that row must have 王丽 in `text_base_title_middle`. I match the row with `contains` on the `toString()` of `visibleTexts`, which the file already uses. I do not pin the full row text, because I do not know what else a teacher row shows beside the name, and an exact match could fail for the wrong reason. For the title I can be exact, since the reopened chat is already asserted to read exactly 王丽.

For structure, I move the opening of the teacher list into a small private method, `openTeachers(MainActivity)`. It clicks, takes the activity, waits and checks the row. A second method, `teacherList`, looks up the expandable list by `expand_listview_activity_contract_teacher`. This also removes the `(ExpandableListView) view(...)` cast at the tap site. `view` is generic, as `ListView list = view(groups, ...)` shows, so assigning its result to an `ExpandableListView` needs no cast. `Msgs.row` and `Msgs.tapRow` already take a `ListView` here, and `ExpandableListView` is one. The helpers are instance methods, so they work whether the base class exposes `click`, `next`, `view` and `waitFor` as static or instance members.

Some edge cases need thought. The condition `> 1` relies on the class header sitting at row 0 with its group expanded, which the existing comment and the existing tap on row 1 already assume. If the group came collapsed, the wait would time out with a clear label instead of tapping the header. The lambda captures an effectively final local, so it compiles as it is. Nothing else in the test changes. The placeholder check before any chat exists, the `Msgs.comeBack(main)` step, the conversation row text, the reopened chat's title and the detail screen's `[老师详情, 王丽]` all stay as they are. `finish()` still awaits calls and closes detail screens.

What the sharpened test pins down is that the teacher list is actually loaded before it is used. It also pins that row 1 under the header is the teacher 王丽 and that tapping it opens a chat titled with that name. The later conversation-list checks then build on a first step that is known to be right.

@@ -98,12 +98,12 @@
         ViewGroup conversations = view(main, R.id.fragment_content);
         // Before any chat exists, the conversation area shows only its placeholder text.
         assertEquals("[暂无会话]", visibleTexts(conversations).toString());
-        click(main, R.id.text_activity_contact_teacher);
-        TContractsActivity teachers = next(main, TContractsActivity.class);
-        waitFor("the list", () -> true);
+        TContractsActivity teachers = openTeachers(main);
         // Row 1 is the first teacher, under the class header at row 0.
-        Msgs.tapRow((ExpandableListView) view(teachers, R.id.expand_listview_activity_contract_teacher), 1);
-        Msgs.chat(teachers);
+        Msgs.tapRow(teacherList(teachers), 1);
+        // The first chat is already the teacher's, so a wrong tap shows here rather than in the
+        // conversation list further down.
+        assertEquals("王丽", text(Msgs.chat(teachers), R.id.text_base_title_middle));
 
         Msgs.comeBack(main);
         // The conversation list sits two levels down in the fragment's view tree.
@@ -146,4 +146,19 @@
             assertNull(who, shadowOf(chat).getNextStartedActivity());
         }
     }
+
+    /** Opens the teacher list from the messages tab and waits until its first teacher is listed. */
+    private TContractsActivity openTeachers(MainActivity main) {
+        click(main, R.id.text_activity_contact_teacher);
+        TContractsActivity teachers = next(main, TContractsActivity.class);
+        ExpandableListView list = teacherList(teachers);
+        // The class header alone fills row 0, so the first teacher is there once row 1 exists.
+        waitFor("the teachers", () -> list.getCount() > 1);
+        assertTrue(visibleTexts(Msgs.row(list, 1)).toString().contains("王丽"));
+        return teachers;
+    }
+
+    private ExpandableListView teacherList(TContractsActivity teachers) {
+        return view(teachers, R.id.expand_listview_activity_contract_teacher);
+    }
 }
